Several callbacks in the color picker screen react to exactly one event, menu id, screen or dialog id, yet each wraps that single case in a multi-way branch. The real work sits two or three levels deep, and the fallback to the base class trails behind it. Feeding the list from the presenter is also written out twice. Please simplify these callbacks so that the one handled case and the fallback are obvious at a glance, and the list is filled in one place. Behavior must stay exactly the same, including texts, dialogs and fallbacks.

I start from what the callbacks have in common. `onPresenterEvent`, `onMenuItemClick`, `createDialogForResult`, `onNewMessageObject` and `createDialog` each open a `when` on one value, and each `when` has exactly one branch that does something specific. The remaining outcome is either nothing or a call to the base implementation. A `when` suggests a set of alternatives, so a reader scans for further cases that do not exist.

The cost is mostly nesting. In `createDialog` the builder chain sits inside a branch, inside a `when`, inside a `return`, and the call to `super.createDialog` comes only after the whole chain. In `onNewMessageObject` the `saveColor` call is inside an `apply` inside a branch. None of this is wrong at run time, but it hides how little each method decides.

The second weakness is a small duplication. `onCreate` builds the adapter and calls `setData(presenter.data)` inside an `apply`, while `onPresenterEvent` calls `mAdapter.setData(presenter.data)` when the colors change. Both mean the same thing: show what the presenter holds now. If the way the list is fed ever changes, two places written in different styles have to be found and kept in step.

For the list I add a private `refreshList` that contains the single `setData` call, and both callers use it. The comment about replacing the whole list rather than patching rows moves onto that function, because it describes the operation and not the event. In `onCreate` the call comes right after `mAdapter` is assigned and before `recyclerView.adapter` is set, so the adapter still has its data when it is attached. The `lateinit` property is therefore initialized before `refreshList` reads it.

For the branches I use a plain `if`, in one of two shapes. Where the handled case is short, as in `onPresenterEvent` and `onMenuItemClick`, a positive `if` is enough. Where the base class takes everything else and the handled case is longer, I test for the other values first, delegate to `super` and return. The rest of the method then reads as straight code at the top level of the function.

I considered keeping `when` and only moving the branch bodies into private functions. That would shorten the methods, but it would leave the misleading multi-way shape and add several functions with one caller each. I also considered keeping `when` in case more screens or dialogs are added later. Converting an `if` back is trivial if a second case appears, so I prefer code that fits what the screen handles now.

The comparisons need care, because the meaning must not shift. A `when` with a subject compares each branch constant by equality, which is what `==` does in Kotlin, so `event.type == ColorPickerPresenter.Events.COLORS_CHANGED` accepts the same events as before. The inverted guards use `!=`, the exact complement, so every screen or id that went to the `else` branch still goes to the base class with the same arguments.

Take `createDialog` with `which` equal to `COLOR_PICKER_CONFIRM_DIALOG`. Today the first branch matches and the confirmation dialog is returned. Afterwards the guard is false, execution continues to the builder and the same dialog is returned. With `which` one higher than that constant, today the `else` branch returns `super.createDialog(which, data)`, and afterwards the guard returns the same call before any builder is created.

The dialog texts deserve a specific decision. `title` and `message` are locals that are each used once, so I pass the `getString` calls directly to `setTitle` and `setMessage`. I do not switch to the builder's overloads that take a resource id, although that would be shorter still. `getString` is called on the screen itself, and it probably resolves through the framework's base class, so going through the builder's own context could in principle give a different text.

In the positive button's listener, the lambda names its parameters `dialog` and `which`, and uses neither. The second name also shadows the `which` parameter of `createDialog`. Replacing both with underscores states that they are ignored and removes the shadowing. The listener still only calls `presenter.resetColorsToDefaultValues()`, the negative button still has a null listener, and the dialog remains cancelable.

For `onNewMessageObject` I replace the cast-and-`apply` with a local `result`. Suppose a `Result` arrives from `EScreenList.SINGLE_COLOR_PICKER` with some setting and the color `0xFF336699.toInt()`. Today `setting` and `color` are picked up from the implicit receiver and passed to `saveColor`. Afterwards `result.setting` and `result.color` pass the same two values, and it is plain where they come from. The comment that mentions `apply` would become false, so it is shortened to the part about the cast.

The failure case there stays as well. If an object of another type arrives for that receiver, the cast still throws before `saveColor` is reached. If the receiver is a different screen, `super.onNewMessageObject` gets the message untouched and the method returns without attempting the cast. I keep the unsafe cast on purpose, since turning a wrong message into a silent no-op would be a change of behavior and not a simplification.

`createDialogForResult` changes from an expression body to a block body so that it can use the same guard as the other two delegating methods. Its signature and declared return type do not change, and the builder still receives the screen, the floating style and the bundle in the same order. Outside this class, `EScreenList` registers the screen by its class in the `COLOR_PICKER` entry, which depends on none of these methods' bodies. The only new member is private.

A test should pin down both sides of each decision. A `COLORS_CHANGED` event should refill the list and recolor the status bar, while another event type should do neither. The reset menu item should return true and request the confirmation, and other items should go to the base class. Only the positive button should reset the colors, and a picker result should reach `saveColor` with its own setting and color. It is also worth checking that the list is already filled after `onCreate`, before any event arrives.

@@ -60,9 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter = ColorPickerListAdapter(::onItemClick, branding).apply {
-            setData(presenter.data)
-        }
+        mAdapter = ColorPickerListAdapter(::onItemClick, branding)
+        refreshList()
         recyclerView.adapter = mAdapter
         // Null on first creation, when there is no saved bundle; if the layout has no layout
         // manager the restore is skipped by the safe call.
@@ -78,17 +77,20 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        when (event.type) {
-            ColorPickerPresenter.Events.COLORS_CHANGED -> {
-                // Replaces the whole list with the presenter's current data rather than patching
-                // single rows.
-                mAdapter.setData(presenter.data)
-                /*
-                 * we had to update status bar color here so it reflects the change in real time.
-                 */
-                activity.recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog)
-            }
+        if (event.type == ColorPickerPresenter.Events.COLORS_CHANGED) {
+            refreshList()
+            /*
+             * we had to update status bar color here so it reflects the change in real time.
+             */
+            activity.recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog)
         }
+    }
+
+    /**
+     * Replaces the whole list with the presenter's current data rather than patching single rows.
+     */
+    private fun refreshList() {
+        mAdapter.setData(presenter.data)
     }
 
     override fun onStop(stop: Boolean) {
@@ -113,12 +115,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.miResetColors -> {
-                // The confirmation needs no arguments, so an empty bundle is passed.
-                showDialog(COLOR_PICKER_CONFIRM_DIALOG, Bundle())
-                return true
-            }
+        if (item.itemId == R.id.miResetColors) {
+            // The confirmation needs no arguments, so an empty bundle is passed.
+            showDialog(COLOR_PICKER_CONFIRM_DIALOG, Bundle())
+            return true
         }
         return super.onMenuItemClick(item)
     }
@@ -133,51 +133,41 @@
         showScreenForResult(EScreenList.SINGLE_COLOR_PICKER, sendData)
     }
 
-    override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog =
-        when (whichScreen) {
-            // The single-color picker is hosted in a floating dialog that carries the bundle built
-            // in onItemClick; every other screen uses the base behavior.
-            EScreenList.SINGLE_COLOR_PICKER -> ScreenHolderDialog.builder(activity)
-                .screen(whichScreen)
-                .style(ScreenHolderDialog.STYLE_FLOATING)
-                .bundle(data)
-                .build()
-            else -> super.createDialogForResult(whichScreen, data)
+    override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog {
+        if (whichScreen != EScreenList.SINGLE_COLOR_PICKER) {
+            return super.createDialogForResult(whichScreen, data)
         }
+        // The single-color picker is hosted in a floating dialog that carries the bundle built
+        // in onItemClick.
+        return ScreenHolderDialog.builder(activity)
+            .screen(whichScreen)
+            .style(ScreenHolderDialog.STYLE_FLOATING)
+            .bundle(data)
+            .build()
+    }
 
     override fun onNewMessageObject(msgObject: Any, receiver: IScreenEnum) {
-        when (receiver) {
-            // The cast throws if a message of another type arrives for this receiver; inside
-            // apply, setting and color are read from the Result.
-            EScreenList.SINGLE_COLOR_PICKER -> (msgObject as SingleColorPickerScreen.Result).apply {
-                presenter.saveColor(setting, color)
-            }
-            else -> {
-                super.onNewMessageObject(msgObject, receiver)
-            }
+        if (receiver != EScreenList.SINGLE_COLOR_PICKER) {
+            super.onNewMessageObject(msgObject, receiver)
+            return
         }
+        // The cast throws if a message of another type arrives for this receiver.
+        val result = msgObject as SingleColorPickerScreen.Result
+        presenter.saveColor(result.setting, result.color)
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog {
-        return when (which) {
-            COLOR_PICKER_CONFIRM_DIALOG -> {
-                val title = getString(R.string.tResetColorTitle)
-                val message = getString(R.string.tResetColorMessage)
-                // The negative button has no listener and only dismisses; being cancelable lets
-                // back or an outside tap close it without resetting.
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.tOk) { dialog, which ->
-                        presenter.resetColorsToDefaultValues()
-                    }
-                    .setCancelable(true)
-                    .create()
-            }
-            else -> {
-                super.createDialog(which, data)
-            }
+        if (which != COLOR_PICKER_CONFIRM_DIALOG) {
+            return super.createDialog(which, data)
         }
+        // The negative button has no listener and only dismisses; being cancelable lets
+        // back or an outside tap close it without resetting.
+        return AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.tResetColorTitle))
+            .setMessage(getString(R.string.tResetColorMessage))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.tOk) { _, _ -> presenter.resetColorsToDefaultValues() }
+            .setCancelable(true)
+            .create()
     }
 }
